Saving VLAN settings can fail with a range error on a row the user cannot see. With VLAN disabled, the ID and priority rows are hidden but still range-checked. On device type 9, only DSCP is shown, yet the ID and priority are checked too. On other types, DSCP is hidden but checked. The user can be stuck unable to turn VLAN off. The range check should cover only the rows that are currently shown.

Today `setCommonSettingInfo` takes the four items by position: enable, ID, priority, DSCP. It runs `IpUtils.isVlanValid` on DSCP, then on the ID, then on the priority. The first value that fails returns code -2 with the `setting_range` text and the range from `formatRange`. The comment there even says hidden rows are checked too. What the user sees is decided elsewhere, in `updateVisibility`. Device type 9 shows only the DSCP row. Other types always show the enable row, always hide DSCP, and show the ID and priority only when the enable value is "1". So the two methods disagree. A value the device hands back for a hidden row can block the save, and the error gives the range of a row the user cannot open to fix.

I want the range check to follow the same rules as the display. I'll add a small private helper next to `setVisibility`. It takes the enable item and a row index and answers whether that row is shown, mirroring `updateVisibility`:
- For device type 9, only index 3 is shown.
- For other types, index 3 is never shown, index 0 always is, and the ID and priority are shown when `ENABLE_VALUE` equals the enable value.

Each of the three checks then runs only when its row is shown. The order stays DSCP, ID, priority, and the error code and message text do not change.

I also considered reading the visibility back from the items themselves. The file only ever sets it, never reads it, so I won't rely on a getter I can't see used. Recomputing from `deviceType` and the enable value keeps the rule in terms this class already owns. It also works if `setCommonSettingInfo` is handed a list whose visibility was never refreshed.

Take device type 8 with enable "0", ID "", priority "" and DSCP "46". Today DSCP "46" passes, and then the empty ID is checked and almost certainly rejected, so the user gets -2 with the ID range. With the new rule, DSCP and both VLAN fields are hidden, so nothing is checked and the values are posted as valnenable "0", valnid "", valnpriority "", ipv4dscp "46".

Now take type 9 with ID "5000", DSCP "20" and a last read DSCP of "10". Today the ID fails the 0 to 4094 range and blocks the submit. Afterwards only DSCP is checked. "20" passes, differs from `lastIpv4Value`, and is posted. Hidden values are still sent, trimmed as before, so the device keeps receiving all four keys.

The null check on the four items still runs first, and in the helper `getValue()` on the enable item is only compared via `ENABLE_VALUE.equals`, so a null value does not throw there. The type 9 "unmodified" short-circuit and the posting path are untouched, as is `verifyBeforeConfirm`.

A test should pin down four cases:
- Type 8 with enable "0" and an out-of-range ID reaches `setVlanInfo`.
- Type 8 with enable "1" and an out-of-range ID still returns -2 with the ID range.
- Type 9 with DSCP "70" still returns -2 with the DSCP range.
- Type 8 with DSCP "70" is not blocked by DSCP.

The comment that says hidden rows are checked must be rewritten to describe the new rule.

@@ -221,6 +221,21 @@
         }
     }
 
+    /**
+     * 判断指定索引的配置项当前是否对用户可见
+     */
+    private boolean isShownRow(IpSettingInfo vlanEnable, int index) {
+        // Mirrors updateVisibility: device type 9 shows only DSCP (index 3); other types always
+        // hide DSCP, always show enable, and show ID and priority only while enable is "1".
+        if (deviceType == 9) {
+            return index == 3;
+        }
+        if (index == 3) {
+            return false;
+        }
+        return index == 0 || ENABLE_VALUE.equals(vlanEnable.getValue());
+    }
+
     @Override
     public Observable<BaseResponse<List<ICommonSettingData>>> handleItemChange(List<ICommonSettingData> list, ICommonSettingData changedItem,
                                                                           String newValue, @Nullable Map<String, String> map) {
@@ -248,19 +263,21 @@
         }
 
         // 校验Vlan信息是否有效
-        if (!IpUtils.isVlanValid(formatRange(ipv4Dscp), ipv4Dscp.getValue())) {
-            // Validation stops at the first bad value, checking DSCP, then ID, then priority, and
-            // returns code -2 with the range text appended. Hidden rows are checked too.
+        if (isShownRow(vlanEnable, 3) && !IpUtils.isVlanValid(formatRange(ipv4Dscp), ipv4Dscp.getValue())) {
+            // Validation stops at the first bad value among the shown rows, checking DSCP, then ID,
+            // then priority, and returns code -2 with the range text appended. Hidden rows are
+            // sent as they stand without a range check.
             return Observable.just(
                     new BaseResponse<>(-2, Kits.getString(R.string.setting_range) + formatRange(ipv4Dscp)));
         }
 
-        if (!IpUtils.isVlanValid(formatRange(vlanId), vlanId.getValue())) {
+        if (isShownRow(vlanEnable, 1) && !IpUtils.isVlanValid(formatRange(vlanId), vlanId.getValue())) {
             return Observable.just(
                     new BaseResponse<>(-2, Kits.getString(R.string.setting_range) + formatRange(vlanId)));
         }
 
-        if (!IpUtils.isVlanValid(formatRange(vlanPriority), vlanPriority.getValue())) {
+        if (isShownRow(vlanEnable, 2)
+                && !IpUtils.isVlanValid(formatRange(vlanPriority), vlanPriority.getValue())) {
             return Observable
                     .just(new BaseResponse<>(-2, Kits.getString(R.string.setting_range) + formatRange(vlanPriority)));
         }
